A line series loses points that have no visible neighbour. When a visible point sits between hidden points, or is the only visible point at either end of the drawn range, it forms a run of one point. The series then shows nothing for it: no segment is stroked and the fill is empty. The technical-analysis charts turn the point dots off, so such values disappear from the chart entirely.

Every visible point should leave a mark in the line's own colour and thickness, even when it cannot be joined to another point. Longer runs and their fills should look exactly as they do today.

The drawing in `drawPoints` walks the indices from `from` to `to`, plus one extra step with a null point. Every visible point either starts a run or extends one. The first point of a run calls `moveTo` on both `line` and `fill`. Later points call `lineTo`. When a hidden point or the closing null ends a run, the fill is dropped to `plot.bottom` under `lastX`, taken back under `firstX`, and closed. Afterwards the fill is painted if the appearance has one, the line is stroked with the outline paint, and dots are drawn when `pointsVisible` is set.

The weak case is a run with exactly one point. The line then holds a lone `moveTo`, and stroking a path that is only a move draws nothing. The fill for that run is `moveTo(x, y)`, `lineTo(x, bottom)`, `lineTo(x, bottom)`, close. Because `firstX` and `lastX` are equal, that shape has no area and paints nothing. The only thing left is the optional dot. The technical-analysis helper and `LineData2` both call `setPointsVisible(false)`, and the helper also adds points with `setVisible(false)`, so gaps are clearly expected in real data. Any value stranded between two gaps vanishes.

Here is an example with five points of values 10, hidden, 20, hidden, 30. Today the three runs each have length one. The line holds three moves, the fill holds three flat polygons, and with dots off the plot stays empty. I want three small marks in the line colour at the x of indices 0, 2 and 4 (`xToPixel(i + 0.5)`), each at its value's y.

A second example uses 10, 12, hidden, 30. The first run of two points strokes one segment and fills the area under it, both unchanged. The final run is a single point closed by the null step. Today that point is invisible; afterwards it gets a mark.

To know a run's length when it closes, I replace the `open` flag with an `int runLength`. A run is open when `runLength > 0`. The first point sets `firstX` and a new `firstY`, and every point increments the count. When the run closes and the count is one, I add a circle at `firstX`, `firstY` to a separate `lone` path.

After the line is stroked, that path is drawn with a copy of the outline paint set to `FILL`. I use a copy because the outline paint stays a stroke for the line. The point-dot code already sets `FILL` directly on the point appearance's paint, which is harmless there because that paint is used only for dots. Doing the same to the line paint would turn the next line into a filled blob.

The radius is half the line paint's stroke width, so the mark's diameter matches the line's thickness, with a floor of one pixel. The dot code uses the same kind of floor. I read the outline paint once into `linePaint` before the loop, so the radius and the line stroke come from the same object.

I considered a few alternatives. One is drawing a short horizontal tick across the point's `slot`. But `slot` is only passed in here and never used, and I am not sure it is a pixel width, so I do not want to depend on it. Another is stroking a zero-length segment with `lineTo` on the same spot. Whether that shows depends on the paint's cap, which is probably butt by default, and then it draws nothing. A third is forcing the point dots on for lone points only. That would mix in `pointAppearance`, whose colour and width callers set for a different purpose. A filled circle in the line's colour is predictable and does not depend on cap or join settings.

The degenerate fill polygon for a lone point stays as it is. It covers no area, so it paints nothing. Changing the fill bookkeeping would touch the path every longer run relies on, for no visible gain.

There are a few edge cases. A point at `from` whose real neighbour lies just before the window is a lone run inside the range. Today it shows nothing because segments outside the window are not drawn; now it shows a dot, which is more honest than a blank. When `from` equals `to`, the loop only sees the null step with no open run, so `lone` stays empty. The `isEmpty` check then skips building the copied paint. When `pointsVisible` is on, the lone marks are drawn before the point dots, so the configured dots still sit on top. Runs of two or more points never reach the `runLength == 1` branch, so their line and fill paths are built exactly as before.

No caller changes. The public methods, `getPointAppearance`, `setPointsVisible` and both `addPoint` overloads, stay the same. The only visible difference is the new mark for isolated points. The file header and the class comment both describe what gets drawn, so I extend each with the lone-point mark.

A test should build a series with the 10, hidden, 20, hidden, 30 pattern, points off, on a recording canvas. It should check that three filled circles are drawn at the expected pixels with the outline colour and the half-width radius. It should also check that the outline paint's style is still stroke afterwards. A second case with 10, 12, 14 should show no circles and the same line and fill paths as now.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline through the visible points from index from up to to, with one closed fill
- * polygon per unbroken run, then optional dots on each visible point. The points must be
+ * polygon per unbroken run, a dot in the line's colour for each run of a single point, then
+ * optional dots on each visible point. The points must be
  * LinePoints, since the drawing casts every point in the range.
  */
 package com.mirovel.android.core.view.stockchart.series;
@@ -16,7 +17,8 @@
 import com.mirovel.android.core.view.stockchart.points.LinePoint;
 
 /**
- * A line through the points' values; a hidden point breaks the line. The fill colours fill the
+ * A line through the points' values; a hidden point breaks the line, and a visible point with no
+ * visible neighbour in the range is marked by a dot as thick as the line. The fill colours fill the
  * space under the line, and the point appearance draws a dot on each point when points are
  * visible.
  */
@@ -45,43 +47,62 @@
         RectF plot = area.getPlot().getRect();
         Path line = new Path();
         Path fill = new Path();
+        Path lone = new Path();
+        Paint linePaint = getAppearance().getOutlinePaint();
+        // A run of one point has no segment to stroke, so it is marked by a dot whose diameter is
+        // the line's stroke width, but whose radius is never less than 1 pixel.
+        float loneRadius = Math.max(linePaint.getStrokeWidth() / 2f, 1f);
         float firstX = 0;
+        float firstY = 0;
         float lastX = 0;
-        boolean open = false;
+        int runLength = 0;
         // The loop runs one past to with a null point, so the last open run is closed just like a
         // run broken by a hidden point.
         for (int i = from; i <= to; i++) {
             LinePoint point = i < to ? (LinePoint) getPointAt(i) : null;
             if (point == null || !point.isVisible()) {
-                if (open) {
+                if (runLength > 0) {
                     // A run is closed by dropping to the plot bottom under its last x and going
                     // back under its first x; e.g. a run over x 100..300 ends with 300 → bottom →
                     // 100.
                     fill.lineTo(lastX, plot.bottom);
                     fill.lineTo(firstX, plot.bottom);
                     fill.close();
-                    open = false;
+                    if (runLength == 1) {
+                        // A lone point leaves only a move in the line and a fill with no area,
+                        // so without this dot nothing of it would be drawn.
+                        lone.addCircle(firstX, firstY, loneRadius, Path.Direction.CW);
+                    }
+                    runLength = 0;
                 }
                 continue;
             }
             float x = area.xToPixel(i + 0.5);
             float y = area.yToPixel(yAxis, point.getValue());
-            if (open) {
+            if (runLength > 0) {
                 line.lineTo(x, y);
                 fill.lineTo(x, y);
             } else {
                 line.moveTo(x, y);
                 fill.moveTo(x, y);
                 firstX = x;
-                open = true;
+                firstY = y;
             }
+            runLength++;
             lastX = x;
         }
         if (getAppearance().hasFill()) {
             canvas.drawPath(fill, getAppearance().getFillPaint(plot));
         }
         // The line is stroked with the outline paint whether or not a fill is set.
-        canvas.drawPath(line, getAppearance().getOutlinePaint());
+        canvas.drawPath(line, linePaint);
+        if (!lone.isEmpty()) {
+            // The lone dots take the line's colour but are filled, using a copy so the outline
+            // paint keeps its stroke style for the line.
+            Paint lonePaint = new Paint(linePaint);
+            lonePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(lone, lonePaint);
+        }
         if (pointsVisible) {
             for (int i = from; i < to; i++) {
                 LinePoint point = (LinePoint) getPointAt(i);
